Zone validation today only answers whether a value breaks a rule. Some settings pass every rule and are still probably mistakes: a hysteresis as large as the zone's radius, two zones in a set with the same name, or two actions in a zone that drive the same output channel on the same trigger. Nobody is told about these. We want them pointed out separately, for a single zone and for a whole set, with the same style of field path. They must stay legal: what counts as a validation failure must not change.

The validator judges each value against its own fixed bounds. The radius check accepts 25–20000 m and the hysteresis check accepts 0–500 m, and neither looks at the other. Actions go one at a time to validateAction, which sees a trigger, a type and a channel but never the neighbouring actions. At set level the listed checks are schema, revision, zone count and unique ids, so names are not compared across zones. What is missing is a view of how legal values fit together.

These combinations are doubtful, not wrong. Someone may want two zones called "Yard", or may have a reason to send two commands to one relay on entry. If I made them failures, zone sets that are accepted today would start to be refused. ZoneRepository.saveZone returns the result of validateZone, and it probably declines to save when that list is not empty, so an extra entry there could block a zone that used to save. The advice therefore needs its own route.

I considered a strict switch on the existing functions, and I considered a severity on Problem. A switch would mix advice and failures in one list, and the caller could no longer tell which entries should stop a save. A severity would force every reader of a Problem list to start filtering, including the ones that only ask whether it is empty. Two extra functions avoid both: warnings for a set and zoneWarnings for a zone. They reuse Problem, so a screen that can already show a path and a message can show these too.

The split mirrors the existing one. The set function compares names, then hands each zone to the zone function with a "zones[i]" prefix. The zone function defaults its prefix to "zone", as validateZone does. The paths point at real fields, name, hysteresis_m and an action's channel, so a message can sit beside the input that needs a second look. As with a duplicate id, only the later copy of a name or action is reported.

Take a zone with a radius of 25 and a hysteresis of 500. Both values are on their inclusive limits, so validateZone reports neither field, and that stays so. zoneWarnings gives one entry for them at "zone.hysteresis_m". With a radius of 100 and a hysteresis of 99 it says nothing about the pair, while 100 and 100 is reported, because the comparison includes equality. I chose equality as the start because a margin that matches the whole radius is already hard to justify.

For actions, the key is trigger, type and channel together. Two enter actions on relay channel 1 give a warning at "zone.actions[1].channel", even when their modes or durations differ, since a differing mode on the same output is the more suspicious case. An enter and an exit action on that channel are the ordinary on and off pair and stay silent, and so do relay 1 and rf 1. For names, I trim and ignore case, so "Yard" followed by "yard " is reported at "zones[1].name". Blank names are left out, because validateZone already rejects them and a second remark would add nothing.

The new functions do not require valid input. A zone with a hysteresis of 600 and a radius of 500 gets a failure from the range check and a warning on the same field. I accept that overlap: the messages say different things, and suppressing one would mean repeating the range checks. The overview comments need to mention the second kind of result, and the note at the hysteresis check should say where the comparison with the radius lives.

Tests should pin the boundary at 99 and 100 against a radius of 100, the index of the later duplicate for names and actions, and the silence for an enter and exit pair. The most important test runs the same doubtful zone through validateZone and expects an empty list, which guards the promise that nothing legal becomes illegal. Showing the warnings in the editor is a separate step that this does not take.

@@ -3,13 +3,18 @@
  * first one. validate runs the set-level checks, then passes each zone to validateZone with the
  * prefix "zones[i]". validateZone passes each action to validateAction with "actions[i]" appended,
  * so paths read like "zones[2].actions[0].channel". An empty result means the input passed.
+ *
+ * warnings and zoneWarnings use the same paths for settings that are legal but probably not
+ * meant. They are never part of what the validate functions return.
  */
 package uk.co.beltebex.tripwire.domain
 
 /**
  * Validation rules for a zone set. Checks common to a whole set (schema
  * version == 1, revision >= 0, zone count <= 32, unique ids) are applied by
- * validate(); per-zone/action rules are exposed separately.
+ * validate(); per-zone/action rules are exposed separately. Combinations that
+ * break no rule but look like a mistake are reported by warnings() and
+ * zoneWarnings(), and must not stop a set from being accepted.
  */
 object Validation {
 
@@ -40,6 +45,22 @@
         }
     }
 
+    /**
+     * Points out doubtful settings in a whole zone set: zones that share a name, and everything
+     * zoneWarnings finds in each zone. An entry here does not make the set invalid.
+     */
+    fun warnings(set: ZoneSet): List<Problem> = buildList {
+        val seen = mutableSetOf<String>()
+        set.zones.forEachIndexed { i, z ->
+            val p = "zones[$i]"
+            // Blank names are skipped because validateZone already rejects them.
+            if (z.name.isNotBlank() && !seen.add(z.name.trim().lowercase())) {
+                add(Problem("$p.name", "same name as an earlier zone"))
+            }
+            addAll(zoneWarnings(z, p))
+        }
+    }
+
     /** Validate a single zone. Paths are prefixed. */
     fun validateZone(z: Zone, path: String = "zone"): List<Problem> = buildList {
         if (!ID_RE.matches(z.id)) add(Problem("$path.id", "must match z-XXXX (4 hex)"))
@@ -48,7 +69,8 @@
         if (z.lat !in -90.0..90.0) add(Problem("$path.lat", "must be -90..90"))
         if (z.lon !in -180.0..180.0) add(Problem("$path.lon", "must be -180..180"))
         if (z.radiusM !in Zone.MIN_RADIUS_M..Zone.MAX_RADIUS_M) add(Problem("$path.radius_m", "must be 25–20000 m"))
-        // Kotlin ranges are inclusive at both ends, so a hysteresis of 0 passes.
+        // Kotlin ranges are inclusive at both ends, so a hysteresis of 0 passes. How it compares
+        // with the radius is left to zoneWarnings.
         if (z.hysteresisM !in 0..Zone.MAX_HYSTERESIS_M) add(Problem("$path.hysteresis_m", "must be 0–500 m"))
         if (z.dwellS !in 0..Zone.MAX_DWELL_S) add(Problem("$path.dwell_s", "must be 0–3600 s"))
         if (!COLOUR_RE.matches(z.colour)) add(Problem("$path.colour", "must be #RRGGBB"))
@@ -56,6 +78,23 @@
         if (z.actions.size > Zone.MAX_ACTIONS) add(Problem("$path.actions", "at most 4 actions"))
         // Every action is still checked even when the count check above has failed.
         z.actions.forEachIndexed { i, a -> addAll(validateAction(a, "$path.actions[$i]")) }
+    }
+
+    /**
+     * Points out doubtful settings in a single zone. Paths are prefixed as in validateZone, and
+     * an entry here does not make the zone invalid.
+     */
+    fun zoneWarnings(z: Zone, path: String = "zone"): List<Problem> = buildList {
+        if (z.hysteresisM >= z.radiusM) add(Problem("$path.hysteresis_m", "should be smaller than the radius"))
+        // Mode and duration are left out of the key: two different commands to one output on the
+        // same trigger are as doubtful as two equal ones.
+        val outputs = z.actions.map { Triple(it.on, it.type, it.channel) }
+        outputs.forEachIndexed { i, output ->
+            // indexOf finds the first match, so only the second and later copies are reported.
+            if (outputs.indexOf(output) < i) {
+                add(Problem("$path.actions[$i].channel", "already used by an earlier action on the same trigger"))
+            }
+        }
     }
 
     fun validateAction(a: ZoneAction, path: String): List<Problem> = buildList {
